The registration code at the bottom of ActionIds is a single static block of well over a hundred register calls in no particular order. The timer keys are registered in two separate runs far apart, and the comments have to warn readers to search both places. Finding or checking the binding for a key means scanning the whole block.

Please reorganise the registration so that each group of domains has its bindings together in one clearly named place, with all timer keys bound in one spot. Every key must still be bound to exactly the class it is bound to today, and initialization must fail the same way if a registration throws.

Today every binding lives in one static block. It fetches ActionManager.getInstance() into a local called registry and then calls registry.register once per key. The order follows no rule I can derive from the field declarations. Product keys come first, although they are declared well after the timers. Payments come before invoices, though the fields are declared the other way round. The timer keys are split: ten of them come right after INVOICE_TEMPLATE_NEW, behind a comment announcing the split. The other four, TIMER_NOTIFY_IDLE and the three reminder keys, come only after TRIPS_EXPORT, behind a second comment saying that a search for TIMER_ registrations has to cover both places. The code itself admits the problem.

The practical cost is navigation. Take TIMER_STOP_REMINDER. Its field comment says it goes to TimerStopAction. To confirm that, a reader has to find the key among roughly 150 register lines, and it sits between the trip and recurring-invoice registrations rather than with its siblings. The same applies to any key whose domain is scattered. The closing comment also says a new key needs "its own register line in this block", but it gives no hint of where in the block.

I want the registration code to follow the domains, and I want the static block to read as a short table of contents. So I split it into a handful of private static methods. Each takes the ActionManager and registers one group. The static block still fetches the singleton once and then calls them in a fixed order: records, timers, entries, recurring invoices, views, application. Each method gets a short javadoc naming the domains it covers. Someone looking for a binding then goes to the method named for its domain, and someone adding a key knows which method gets the new line.

The grouping follows the runs that already exist, so almost no register line moves. registerRecordActions holds everything from PRODUCT_NEW through INVOICE_TEMPLATE_NEW: products, projects, business, account, people, clients, payments, deposit and invoices. registerTimerActions holds the ten timer lines plus the four idle and reminder lines. Those four come out of their spot after TRIPS_EXPORT and follow TIMER_TRANSFER_TIME, so all fourteen timer keys end up together. registerEntryActions keeps time entries, expenses, tasks and trips. registerRecurringInvoiceActions keeps the seven recurring lines, including VIEW_RECURRINGINVOICES. I leave that key there because its field is declared with the recurring keys, and its comment already explains the "view." prefix. registerViewActions keeps the nine view keys. registerApplicationActions takes everything from the help keys to IMPORT_QUICKBOOKS: help, backup, repository, sync, server, application, reports, window and import.

I considered a few alternatives. One method per domain would mean more than twenty methods of one to fourteen lines each, which is more ceremony than the file needs. Six groups keep related short domains together, such as deposit with payments and business with projects, and each method still reads top to bottom in a moment. Reordering every register call to mirror the field order exactly would move nearly every line and disturb the existing comments for little gain. The real irritant is the split timer group and the lack of named sections. I also rejected a table of key and class pairs walked in a loop. It would drop the class literals out of the typed register call, so a mistake that fails to compile today might only show up at run time.

The ActionManager contents stay the same. Every key is still passed to register exactly once with the same class literal, and I copy each line unchanged rather than retyping it. The only change in call order is the four timer lines. Before, TIMER_NOTIFY_IDLE was registered after TRIPS_EXPORT and before RECURRINGINVOICE_NEW. Now it is registered after TIMER_TRANSFER_TIME and before TIMEENTRY_ADD. The reminder keys follow it in the same relative order as before. Since every key is distinct and register most likely stores bindings by key, the order probably does not matter to ActionManager. It is the one spot I would still check in ActionManager if it kept any ordered listing of actions.

Failure behaviour is unchanged. The helpers are private and are invoked only from the static initializer. If getInstance or any register call throws inside a helper, the exception propagates out of the static block. Class initialization still fails with ExceptionInInitializerError, and later uses of ActionIds still fail with NoClassDefFoundError. I reword the static block's comment to say the local is passed to each method, but the claim about errors stays as it is. Because the helpers are private, nothing outside can call them a second time and register duplicates.

Initialization timing is also unchanged. The fields are still assigned in declaration order before the static block runs, so every key the helpers receive is non-null. Reading any key from another class still triggers the static block, which now runs all six helpers. In the program, menus such as FileMenu read ActionIds.BACKUP_NEW and then call ActionManager.getInstance().getAction with it. OSXIntegration does the same with APPLICATION_OPTIONS and runs actionPerformed on the result. Those paths work exactly as before, because by the time getAction runs, the whole set of bindings has been made.

Several comments change meaning. The field comment on TIMER_NEW says StartTimerAction is bound "in the static block". The task field comment says the task classes are written with full package names "in the static block". Both now point at the named methods instead. The two comments about the timer split describe a situation that no longer exists. The first goes away with the old header of the timer run. The second goes away with the four moved lines, and a short comment with those lines explains why their handler names do not all follow the key names. The closing comment about adding a key now says the register line goes into the method for its domain rather than "this block". The comments about full package names, the several EditTagsAction classes, and client import sitting with the application keys all stay true inside their new methods.

One small point is the comment that only ActionKey and ActionManager are imported. It now opens registerRecordActions instead of following the getInstance line. It still introduces the first fully qualified register lines, the product ones, so it stays where it reads naturally. No new import is needed, since the helpers use only the ActionManager type already imported.

As for what a test should pin down, I would read one key from each group to trigger initialization, for instance ActionIds.TIMER_STOP_REMINDER. Then I would check that ActionManager.getInstance().getAction returns a non-null action for all fourteen timer keys. For a broader check, I would walk every public static ActionKey field of ActionIds by reflection and assert that each one resolves to an action. That guards against a key left out of every method.

Since the class names do not change, such a test could also compare the class of each action, to confirm that no class literal was swapped during the move. TIMER_STOP_REMINDER should still yield a TimerStopAction and TIMER_NOTIFY_IDLE a ShowTimerDetailsAction.

@@ -25,7 +25,7 @@
    /**
     * Each string id in this class is distinct from every other one, and its first dot-separated
     * segment groups it by domain, as "timer." does for these keys; this one is bound to
-    * StartTimerAction in the static block.
+    * StartTimerAction in registerTimerActions, next to every other timer binding.
     */
    public static final ActionKey TIMER_NEW = new ActionKey("timer.new");
    /**
@@ -121,7 +121,7 @@
    
    /**
     * Task keys bind to classes in com.branolio.ui.tasks, each written with its full package name
-    * in the static block.
+    * in registerEntryActions.
     */
    public static final ActionKey TASK_NEW = new ActionKey("task.new");
    public static final ActionKey TASK_DUPLICATE = new ActionKey("task.duplicate");
@@ -378,11 +378,28 @@
    public static final ActionKey BACKUP_OPENFOLDER = new ActionKey("backup.openfolder");
    public static final ActionKey BACKUP_CHANGEFOLDER = new ActionKey("backup.changefolder");
    
+   // Registration is split into one private method per group of domains, called below in a fixed
+   // order, so that every binding of a domain sits in one place; the timer keys in particular are
+   // all registered together in registerTimerActions.
    static {
-      // All registrations below go to the one ActionManager held in this local; if getInstance or
-      // any register call throws, class initialization fails with ExceptionInInitializerError and
-      // later uses of ActionIds fail with NoClassDefFoundError.
+      // All registrations go to the one ActionManager held in this local and passed to each
+      // method below; if getInstance or any register call throws, class initialization fails
+      // with ExceptionInInitializerError and later uses of ActionIds fail with
+      // NoClassDefFoundError.
       ActionManager registry = ActionManager.getInstance();
+      registerRecordActions(registry);
+      registerTimerActions(registry);
+      registerEntryActions(registry);
+      registerRecurringInvoiceActions(registry);
+      registerViewActions(registry);
+      registerApplicationActions(registry);
+   }
+
+   /**
+    * Binds the record keys: products, projects, the business, account and people management,
+    * clients, payments, deposits and invoices.
+    */
+   private static void registerRecordActions(ActionManager registry) {
       // Only ActionKey and ActionManager are imported, so classes in other packages are written
       // with their full package name. Unqualified names such as NewProjectAction resolve within
       // com.branolio.actions.
@@ -429,8 +446,13 @@
       registry.register(INVOICES_EXPORT, com.branolio.ui.invoice.ExportInvoicesAction.class);
       registry.register(INVOICE_VIEW, ViewInvoiceAction.class);
       registry.register(INVOICE_TEMPLATE_NEW, TemplateEditorAction.class);
-      // Timer registrations are split: these ten, and the four idle and reminder keys further
-      // down.
+   }
+
+   /**
+    * Binds all fourteen timer keys, including the idle notification and the three reminder keys;
+    * every handler is an unqualified class from this package.
+    */
+   private static void registerTimerActions(ActionManager registry) {
       registry.register(TIMERS, TimersAction.class);
       registry.register(TIMER_NEW, StartTimerAction.class);
       registry.register(TIMER_NEW_RECENT, StartTimerPopupAction.class);
@@ -441,6 +463,19 @@
       registry.register(TIMER_STOP, StopTimerAction.class);
       registry.register(TIMER_DISCARD_TIME, DiscardTimerAction.class);
       registry.register(TIMER_TRANSFER_TIME, TransferTimeAction.class);
+      // The idle notification and reminder keys follow the other timer keys; their handler names
+      // do not all follow the key names, as the field comments note.
+      registry.register(TIMER_NOTIFY_IDLE, ShowTimerDetailsAction.class);
+      registry.register(TIMER_START_REMINDER, StartTimerReminderAction.class);
+      registry.register(TIMER_RESUME_REMINDER, ResumeTimerReminderAction.class);
+      registry.register(TIMER_STOP_REMINDER, TimerStopAction.class);
+   }
+
+   /**
+    * Binds the entry keys: time entries, expenses, tasks and trips, whose handlers all live in
+    * com.branolio.ui subpackages and are written with their full package names.
+    */
+   private static void registerEntryActions(ActionManager registry) {
       registry.register(TIMEENTRY_ADD, com.branolio.ui.timeentry.NewTimeEntryAction.class);
       registry.register(TIMEENTRY_DUPLICATE, com.branolio.ui.timeentry.DuplicateTimeEntryAction.class);
       registry.register(TIMEENTRY_EDIT, com.branolio.ui.timeentry.EditTimeEntryAction.class);
@@ -481,12 +516,13 @@
       registry.register(TRIP_EDIT_TAGS, com.branolio.ui.trips.EditTagsAction.class);
       registry.register(TRIP_DELETE, com.branolio.ui.trips.DeleteTripsAction.class);
       registry.register(TRIPS_EXPORT, com.branolio.ui.trips.ExportTripsAction.class);
-      // The remaining timer keys are registered here, apart from the other timer keys above; a
-      // search for TIMER_ registrations has to cover both places.
-      registry.register(TIMER_NOTIFY_IDLE, ShowTimerDetailsAction.class);
-      registry.register(TIMER_START_REMINDER, StartTimerReminderAction.class);
-      registry.register(TIMER_RESUME_REMINDER, ResumeTimerReminderAction.class);
-      registry.register(TIMER_STOP_REMINDER, TimerStopAction.class);
+   }
+
+   /**
+    * Binds the recurring invoice keys, together with VIEW_RECURRINGINVOICES, which is declared
+    * among them.
+    */
+   private static void registerRecurringInvoiceActions(ActionManager registry) {
       registry.register(RECURRINGINVOICE_NEW, NewRecurringInvoiceAction.class);
       registry.register(RECURRINGINVOICE_DUPLICATE, DuplicateRecurringInvoiceAction.class);
       registry.register(RECURRINGINVOICE_EDIT, EditRecurringInvoiceAction.class);
@@ -494,6 +530,12 @@
       registry.register(RECURRINGINVOICE_GENERATE, GenerateRecurringInvoiceAction.class);
       registry.register(RECURRINGINVOICE_SHOW, ShowRecurringInvoiceAction.class);
       registry.register(VIEW_RECURRINGINVOICES, RecurringInvoicesAction.class);
+   }
+
+   /**
+    * Binds the "view." keys that switch the main window between its views.
+    */
+   private static void registerViewActions(ActionManager registry) {
       // View registrations use unqualified classes from this package.
       registry.register(VIEW_INVOICES, InvoicesAction.class);
       registry.register(VIEW_PROJECTS, ProjectsAction.class);
@@ -504,6 +546,13 @@
       registry.register(VIEW_PAYMENTS, PaymentsAction.class);
       registry.register(VIEW_PROJECTS_TABLE, ProjectsTableViewAction.class);
       registry.register(VIEW_PROJECTS_TREE, ShowProjectsTreeAction.class);
+   }
+
+   /**
+    * Binds the application-level keys: help, backups, repositories, synchronization, server
+    * settings, application commands, reports, windows and imports.
+    */
+   private static void registerApplicationActions(ActionManager registry) {
       // Help handlers are all unqualified classes from this package.
       registry.register(HELP_ABOUT, AboutAction.class);
       registry.register(HELP_QUICK_START, TutorialHelpAction.class);
@@ -543,8 +592,8 @@
       registry.register(IMPORT_TIMESHEET, ImportTimesheetAction.class);
       registry.register(IMPORT_EXPENSES, ImportExpensesAction.class);
       registry.register(IMPORT_TRIPS, ImportTripsAction.class);
-      // Last registration; a key added to the fields above needs its own register line in this
-      // block, or this class binds no action class to it.
+      // Last registration; a key added to the fields above needs its own register line in the
+      // method for its domain, or this class binds no action class to it.
       registry.register(IMPORT_QUICKBOOKS, ImportQuickBooksAction.class);
    }
 }
